The bet record list only ever shows the newest 100 records. A user with a longer history reaches the bottom and is told there is no more data, although older bets exist and cannot be opened from here.

Scrolling to the end should bring in the next older batch, and this should continue until the history runs out. The end-of-list footer should appear only when nothing older is left. The record count that the fragment gives its host should cover everything loaded so far. A refresh should start again from the newest records. Histories under 100 records should behave as they do today.

The limit comes from the refresh handler in `initData`. It always calls `getBetHistoryOneMWinGo(this, 1, 100)`, so it asks for page 1 with up to 100 records, and then passes `hasMore = { false }` to `addData`. The page layout is therefore told after every fetch that the list is complete, whatever the server still holds. The function already takes a page number, so the missing part is in this fragment and not in the request.

The footer makes the limit misleading. It becomes visible as soon as the last visible position equals `itemCount - 1`, and at 100 items it uses the `game.wingo.noMore.data` text. For a user with exactly 100 records that is right. For a user with 250 records it is wrong, because 150 older records exist and the list has no way to ask for them.

The smallest step would be to raise the page size from 100 to a larger number. That only moves the limit, makes every refresh heavier, and depends on how large a page the server accepts. Paging suits the code better, because the layout already has the concept: `hasMore` exists to say whether another page should be requested. I keep 100 as the page size, so the first request stays the same as today.

I keep the page number in the fragment as `loadedPage` and do not rely on a counter inside the layout. The layout's own start index may be configured for the whole app, while the request here starts at 1. A refresh always asks for `FIRST_PAGE`, and a load-more asks for `loadedPage + 1`. Since `loadedPage` is assigned only after `await()` returns, a failed fetch leaves it unchanged, and the next attempt asks for the same page again without skipping one.

The result gives me only `records` to work with here, so I derive the end of the history from the batch size. A batch of at least 100 records means that older ones may remain, and a shorter batch is the last. With 250 records the present code loads 100, sets `dataSize` to 100 and shows the footer under item 100. The new code loads 100, then 100, then 50. `hasMorePages` is true, true and then false, `dataSize` goes 100, 200, 250, and the footer waits for item 250.

With 37 records nothing changes for the user. The single batch is shorter than 100, so `hasMorePages` is false, `addData` receives false as it does now, and the footer shows the `refresh.all.loaded` text once the last item is visible. The text rule keeps its threshold of 100 items, so a list of 250 uses the same text that a full list of 100 uses today. The wording behind that key should still be checked, in case it mentions a limit of 100.

Exactly 100 records is the awkward case. The first batch is full, so the code has to ask for page 2, which comes back empty. Only then is `hasMorePages` false. Until that moment the footer stays hidden, where today it appears at once. An empty batch does not move the list, so no scroll event follows, and a footer that is computed only in `onScrolled` would stay hidden until the user moved the list again. For this reason the footer logic goes into `updateFooter`, which runs on every scroll and also after each later page has been added.

I do not call `updateFooter` after the first page. At that point the new rows have not been laid out, so the last visible position can be stale. An empty list would also satisfy the position check, since no visible item gives -1 and `itemCount - 1` is -1 as well. Leaving the first page to the scroll listener keeps the footer's timing there as it is now.

`getDataListSize` needs a decision too. The first page sets `dataSize` to the batch size, and later pages add to it. If it kept holding only the latest batch, a host would read 50 for a list of 250, or 0 after an empty last page. For a single batch the value is the same as today. `OMWGMainActivity` creates the fragment with `newInstance("")`, and that call is unaffected. If the host compares the count with 100 anywhere, that comparison has to be checked.

Two limits remain. If a new bet is recorded between two page requests, the older records shift by one and the next page can repeat a row. I leave that alone, because the visible fields give no safe identity: two equal bets in the same issue are legitimate, and dropping one would be worse than showing one twice. The other limit is the layout. I switch load-more on explicitly in case the XML turns it off, but it still has to be checked that a load-more footer is configured there or as an app-wide default.

Tests should use a fake history and pin down the sizes around the boundary. With 37 records there is one request and the footer shows at the end. With 100 there are two requests, and the footer appears after the empty second one without further scrolling. With 250 there are three requests and a count of 250. A failure on page 2 should be followed by another request for page 2, and a refresh after three pages should request page 1 and bring the count back to 100.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's bet history as one list inside a refreshable page, with no further pages.
- * initData registers the refresh handler and starts it once with a loading state. Each refresh
- * fetches records, stores their count and marks the fragment as initialised. initView sets up row
+ * Shows the user's bet history as one list inside a refreshable page that loads older pages on
+ * demand. initData registers the refresh and load-more handlers and starts a refresh once. Each
+ * fetch updates the record count and marks the fragment as initialised. initView sets up row
  * binding, clicks that open order details, and a scroll listener that shows an end-of-list footer.
  * refreshData lets the host run the refresh again, but only after one load has finished.
  */
@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.setup
 import com.drake.net.utils.scope
 import com.drake.serialize.intent.openActivity
@@ -33,7 +34,14 @@
      */
     private var isInit = false
     private var dataSize = 0
+    // Last page that was fetched successfully; a failed fetch leaves it unchanged
+    private var loadedPage = 0
+    // True while the last fetched page was full, so older records may remain
+    private var hasMorePages = false
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 100
+
         @JvmStatic
         fun newInstance(orderStatus: String): BetRecordFragment {
             return BetRecordFragment().withArguments("orderStatus" to orderStatus)
@@ -41,21 +49,33 @@
     }
 
     /**
-     * Holds the record count from the most recent completed load, and 0 before any load finishes.
+     * Holds the count of all records loaded into the list, and 0 before any load finishes.
      */
     fun getDataListSize() = dataSize
     override fun initData() {
+        binding.page.setEnableLoadMore(true)
         binding.page.onRefresh {
-            scope {
-                // Always loads the first page of up to 100 records
-                val res = getBetHistoryOneMWinGo(this, 1, 100).await()
-                dataSize = res.records.size
-                // Passing hasMore as false keeps the page from asking for more pages, so the list
-                // stays at this single batch.
-                addData(res.records, hasMore = { false })
-                isInit = true
-            }
+            loadPage(FIRST_PAGE)
+        }.onLoadMore {
+            loadPage(loadedPage + 1)
         }.showLoading()
+    }
+
+    /**
+     * Fetches one page of records. The first page starts the list again, later ones extend it.
+     */
+    private fun PageRefreshLayout.loadPage(page: Int) {
+        scope {
+            val res = getBetHistoryOneMWinGo(this, page, PAGE_SIZE).await()
+            dataSize = if (page == FIRST_PAGE) res.records.size else dataSize + res.records.size
+            loadedPage = page
+            // A full page means that older records may remain; a shorter one is the last
+            hasMorePages = res.records.size >= PAGE_SIZE
+            addData(res.records, hasMore = { hasMorePages })
+            isInit = true
+            // An empty last page causes no scroll event, so the footer is updated here as well
+            if (page > FIRST_PAGE) updateFooter()
+        }
     }
 
     override fun initView() {
@@ -79,23 +99,27 @@
         }
 
 
-        // The footer's visibility and text are worked out again on every scroll event, not when
-        // the data changes.
+        // The footer's visibility and text are worked out again on every scroll event, and also
+        // after each page that extends the list.
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = binding.rv.layoutManager as LinearLayoutManager
-                // Footer is only shown once the last item is visible
-                binding.tvFooter.isVisible =
-                    linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1
-                // With the 100-record cap, 37 items show the all-loaded text, while a full 100
-                // show the no-more-data text.
-                binding.tvFooter.text =
-                    if (linearLayoutManager.itemCount < 100) languageString("refresh.all.loaded") else languageString(
-                        "game.wingo.noMore.data"
-                    )
+                updateFooter()
             }
         })
+    }
+
+    private fun updateFooter() {
+        val linearLayoutManager = binding.rv.layoutManager as LinearLayoutManager
+        // Footer is only shown once the last item is visible and no older page may remain
+        binding.tvFooter.isVisible = !hasMorePages &&
+            linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1
+        // A list shorter than one page, such as 37 items, shows the all-loaded text, while 100
+        // or more items show the no-more-data text.
+        binding.tvFooter.text =
+            if (linearLayoutManager.itemCount < PAGE_SIZE) languageString("refresh.all.loaded") else languageString(
+                "game.wingo.noMore.data"
+            )
     }
 
     fun refreshData() {
